A dashboard that shows the same test results broken down by status, component and tester has to send one request per breakdown, repeating the same tql each time. Scorecards and matrices have the same limit. Let a client ask for several breakdowns at once with GET on /summary, /scorecard or /matrix, repeating a `by` parameter that takes the last path segment of the existing endpoints. The answer should be keyed by those names, and tester selection should still work. Missing or unknown names should get a 400 that lists what is supported. Existing endpoints, including the nested effort ones, stay as they are.

Most of the handlers here have the same narrow form. The label summary, for instance, takes a tql string, calls `resultsStatusReportGateway.buildByLabel(tql)` and wraps the result in a 200 response. The progress summary does the same with its own report. One request yields one breakdown, and nothing lets a caller name two of them together. A page that shows three breakdowns of one query therefore sends three requests that differ only in their last path segment.

What varies between those requests is already a name: component, label, testrun and so on. The tql does not vary, and the only other input any of these breakdowns takes is the tester parameter, which the comment above the tester summary says is forwarded alongside tql and is null when absent. So a combined request needs three things: the query, a list of names, and optionally the tester.

I put the combined form on the bare group paths, `/summary`, `/scorecard` and `/matrix`. That keeps each group's vocabulary separate, which matters because the same name means different things in each. `environment` exists in all three groups, and a single endpoint covering everything would need prefixed names or several list parameters. With one path per group, the value of `by` is exactly the segment a client already knows.

For the lookup I considered a chain of conditions or a switch inside each handler. Either would mix the choice of report with the check on the name, and the list of supported names for the error answer would have to be kept by hand in a second place. A map from name to a small function gives me the lookup, the validation and the list of names from one declaration. `ImmutableMap` is already used in this class and keeps insertion order, so the listed names come out in a stable order.

Another option is to have the combined handlers call the existing handler methods and pull the entity out of each `Response`. That would avoid naming the gateway methods a second time, but it builds responses only to take them apart, and it ties the combined result to HTTP details of methods meant for the runtime. Calling the reports and gateways directly is plainer, at the price of one extra line whenever a group gains a breakdown. I accept that price and keep each map next to its combined endpoint so the line is easy to find.

The functions take both tql and tester, although most ignore the second. The alternative is two kinds of function, or special handling for `tester` in the shared code, and both are worse than an unused lambda parameter. The matrix group has no breakdown that reads a tester, so `/matrix` does not accept that parameter, and null is handed to functions that never look at it.

The maps are filled in the constructor through static methods that receive the collaborators they need. I use lambdas rather than bound method references on purpose: a bound reference evaluates its receiver immediately, so a test that constructs this class with null for collaborators it does not care about would start to fail in the constructor. A lambda touches the collaborator only when that report runs.

Validation happens before any report is built. If the client sends `by=status&by=colour` to `/summary`, I do not want to run the status report and then discard it. The shared method copies the names into a set, removes everything the map knows, and if anything remains it answers 400 with `unsupported` holding `colour` and `supported` holding the fifteen summary names. Today that request has no breakdown segment for any of these handlers to match, so it probably ends in a plain not-found answer.

For a valid request, take `/summary?tql=Q&by=status&by=component`. Under the present lines the client must make two calls, one to `/summary/status` and one to `/summary/component`. Under the new lines one call returns an object with a `status` entry, holding what `testResultsSummaryByStatusReport.build` returns for Q, and a `component` entry, holding what `buildByComponent` returns for Q. The entries are in the order requested because the result is a `LinkedHashMap`.

There are a few edge cases. A name given twice is run once, since the names pass through a `LinkedHashSet`. No `by` at all is a 400 with an empty `unsupported` list, because running every breakdown by default would turn a forgotten parameter into fifteen reports. An empty value such as `by=` is just an unknown name, the empty string. Names are matched exactly, like path segments, so `Status` is refused. A report that returns null keeps its key with a null value, which is why the result is not an `ImmutableMap`: that would reject the null.

If one report throws, the exception leaves the combined handler just as it would leave a single one, and the client gets no partial result. I prefer that to per-entry error objects, because a client reading `status` should find either a status summary or no answer at all. The reports also run one after another in the request thread. This saves round trips, not report work, and I do not want to introduce threads whose effect on the current user or transaction would still have to be checked.

The nested effort paths stay out. The over-time one needs a period and a time zone, which belong to a single report and would clutter a shared signature, and including only its tester sibling would look arbitrary. The plain `effort` breakdown takes tql alone and fits, so it is in the summary map. The zone offset helper is likewise untouched, since no combined breakdown needs it.

Some comments need to move with the code. The one above the status handler calls `/summary/status` the one summary endpoint not served by the status gateway; with the effort paths served by the effort gateway, that is not a fair description, so it should say only which report it uses. The tester comment should mention that the combined paths forward the parameter as well. The class header should say that there is now another source of 400 answers besides an invalid `ServiceResult`.

Tests should pin down the following: two names produce exactly two entries in request order, each holding the object the mocked gateway returned; `tester` reaches `buildByTester` on both the status and scorecard gateways; a mixed valid and unknown request gives 400 and calls no report; a missing `by` gives 400; and a repeated name calls its report once. A check that each key matches an existing path segment would guard the naming promise, with `testplan` on the scorecard side the one to watch, since it calls `buildByPlan`. How the JSON provider writes the report objects inside a map should be checked once against a running instance, as they probably have only been written as top-level bodies so far.

@@ -4,8 +4,11 @@
  * over-time series, a detailed view and an Excel export. Most handlers forward to one injected
  * report or gateway and wrap its return value in a 200 JSON response. The detailed and export
  * handlers instead unwrap a ServiceResult and answer 400 with its validation result when it is not
- * valid. Two over-time endpoints share getOffsetInSeconds, which turns an optional zone id into a
- * fixed offset. All collaborators live in final fields, so requests share no mutable state here.
+ * valid. The bare /summary, /scorecard and /matrix paths run several reports of their group in one
+ * request, chosen by name, and answer 400 when no name or an unknown name is given. Two over-time
+ * endpoints share getOffsetInSeconds, which turns an optional zone id into a fixed offset. All
+ * collaborators and the immutable report maps live in final fields, so requests share no mutable
+ * state here.
  */
 package com.briledex.testmanager.service.rest.privateapi.reports;
 
@@ -32,6 +35,12 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -68,6 +77,23 @@
      * a temporary attachment.
      */
     private final AttachmentService attachmentService;
+    /**
+     * The reports each combined endpoint can run, keyed by the path segment that serves the same
+     * report on its own. The maps are immutable and keep their declaration order, which is also
+     * the order in which a 400 answer lists the supported names.
+     */
+    private final Map<String, ReportBuilder> summaryReports;
+    private final Map<String, ReportBuilder> scorecardReports;
+    private final Map<String, ReportBuilder> matrixReports;
+
+    /**
+     * Builds one report of a combined request. Every builder receives the tester parameter, null
+     * when absent, but only the tester breakdowns read it.
+     */
+    @FunctionalInterface
+    private interface ReportBuilder {
+        Object build(String tql, TesterReportParam tester);
+    }
 
     /**
      * The parameter order differs from the field order: the scorecard gateway comes eighth and the
@@ -98,6 +124,9 @@
         this.testResultsMatrixReportGateway = testResultsMatrixReportGateway;
         this.testResultsExportService = testResultsExportService;
         this.attachmentService = attachmentService;
+        this.summaryReports = createSummaryReports(testResultsSummaryByStatusReport, resultsStatusReportGateway, resultsEffortReportGateway);
+        this.scorecardReports = createScorecardReports(resultsScorecardReportGateway);
+        this.matrixReports = createMatrixReports(testResultsMatrixReportGateway);
     }
 
     /**
@@ -115,6 +144,47 @@
         return Response.ok((fields == null || fields.isEmpty()) ? testResultsReport.build(tql, maxResults, startAt) : testResultsReport.buildCustom(tql, fields, maxResults, startAt)).build();
     }
 
+    /**
+     * Runs several summaries for one tql. The by parameter is repeated once per summary and takes
+     * the last path segment of the single endpoints, for example by=status&by=component. The
+     * response is a JSON object with one entry per requested name.
+     */
+    @GET
+    @Path("/summary")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getTestResultSummaries(@QueryParam("tql") String tql,
+                                           @QueryParam("by") List<String> by,
+                                           @QueryParam("tester") TesterReportParam tester) {
+        return buildCombined(summaryReports, by, tql, tester);
+    }
+
+    /**
+     * A new /summary path needs an entry here to be available in combined requests. The nested
+     * /summary/effort/tester and /summary/effort/overtime reports are reachable only through their
+     * own endpoints.
+     */
+    private static Map<String, ReportBuilder> createSummaryReports(TestResultsSummaryByStatusReport statusReport,
+                                                                   ResultsStatusReportGateway statusGateway,
+                                                                   ResultsEffortReportGateway effortGateway) {
+        return ImmutableMap.<String, ReportBuilder>builder()
+                .put("component", (tql, tester) -> statusGateway.buildByComponent(tql))
+                .put("effort", (tql, tester) -> effortGateway.buildByEffort(tql))
+                .put("status", (tql, tester) -> statusReport.build(tql))
+                .put("environment", (tql, tester) -> statusGateway.buildByEnvironment(tql))
+                .put("type", (tql, tester) -> statusGateway.buildByType(tql))
+                .put("projectversion", (tql, tester) -> statusGateway.buildByProjectVersion(tql))
+                .put("project", (tql, tester) -> statusGateway.buildByProject(tql))
+                .put("testrun", (tql, tester) -> statusGateway.buildByTestRun(tql))
+                .put("epic", (tql, tester) -> statusGateway.buildByEpic(tql))
+                .put("coverage", (tql, tester) -> statusGateway.buildByCoverage(tql))
+                .put("testplan", (tql, tester) -> statusGateway.buildByTestPlan(tql))
+                .put("iteration", (tql, tester) -> statusGateway.buildByIteration(tql))
+                .put("priority", (tql, tester) -> statusGateway.buildByPriority(tql))
+                .put("tester", (tql, tester) -> statusGateway.buildByTester(tql, tester))
+                .put("label", (tql, tester) -> statusGateway.buildByLabel(tql))
+                .build();
+    }
+
     @GET
     @Path("/summary/component")
     @Produces(MediaType.APPLICATION_JSON)
@@ -155,8 +225,8 @@
     }
 
     /**
-     * /summary/status is the one summary endpoint not served by resultsStatusReportGateway; it
-     * uses the dedicated status summary report instead.
+     * /summary/status is not served by resultsStatusReportGateway; it uses the dedicated status
+     * summary report instead, as does the status entry of the combined /summary endpoint.
      */
     @GET
     @Path("/summary/status")
@@ -237,7 +307,8 @@
 
     /**
      * Both /summary/tester and /scorecard/tester forward the optional tester parameter, null when
-     * absent, alongside tql.
+     * absent, alongside tql. The combined /summary and /scorecard endpoints forward it in the same
+     * way to their tester entry.
      */
     @GET
     @Path("/summary/tester")
@@ -254,6 +325,40 @@
         return Response.ok(resultsStatusReportGateway.buildByLabel(tql)).build();
     }
 
+    /**
+     * Runs several scorecards for one tql. The by parameter is repeated once per scorecard and
+     * takes the last path segment of the single endpoints, for example by=tester&by=folder. The
+     * response is a JSON object with one entry per requested name.
+     */
+    @GET
+    @Path("/scorecard")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getScorecards(@QueryParam("tql") String tql,
+                                  @QueryParam("by") List<String> by,
+                                  @QueryParam("tester") TesterReportParam tester) {
+        return buildCombined(scorecardReports, by, tql, tester);
+    }
+
+    /**
+     * A new /scorecard path needs an entry here to be available in combined requests. The names
+     * follow the paths, not the gateway methods, so testplan maps to buildByPlan.
+     */
+    private static Map<String, ReportBuilder> createScorecardReports(ResultsScorecardReportGateway scorecardGateway) {
+        return ImmutableMap.<String, ReportBuilder>builder()
+                .put("tester", (tql, tester) -> scorecardGateway.buildByTester(tql, tester))
+                .put("iteration", (tql, tester) -> scorecardGateway.buildByIteration(tql))
+                .put("testrun", (tql, tester) -> scorecardGateway.buildByTestRun(tql))
+                .put("projectversion", (tql, tester) -> scorecardGateway.buildByProjectVersion(tql))
+                .put("environment", (tql, tester) -> scorecardGateway.buildByEnvironment(tql))
+                .put("component", (tql, tester) -> scorecardGateway.buildByComponent(tql))
+                .put("folder", (tql, tester) -> scorecardGateway.buildByFolder(tql))
+                .put("testplan", (tql, tester) -> scorecardGateway.buildByPlan(tql))
+                .put("project", (tql, tester) -> scorecardGateway.buildByProject(tql))
+                .put("coverage", (tql, tester) -> scorecardGateway.buildByCoverage(tql))
+                .put("epic", (tql, tester) -> scorecardGateway.buildByEpic(tql))
+                .build();
+    }
+
     @GET
     @Path("/scorecard/tester")
     @Produces(MediaType.APPLICATION_JSON)
@@ -347,6 +452,30 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTestResultProgressSummaryByTester(@QueryParam("tql") String tql) {
         return Response.ok(testResultsProgressSummaryByTesterReport.build(tql)).build();
+    }
+
+    /**
+     * Runs several matrices for one tql. The by parameter is repeated once per matrix and takes
+     * the last path segment of the single endpoints, for example by=testrun&by=environment. No
+     * matrix depends on a tester, so the endpoint does not accept one.
+     */
+    @GET
+    @Path("/matrix")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getMatrices(@QueryParam("tql") String tql,
+                                @QueryParam("by") List<String> by) {
+        return buildCombined(matrixReports, by, tql, null);
+    }
+
+    /**
+     * A new /matrix path needs an entry here to be available in combined requests.
+     */
+    private static Map<String, ReportBuilder> createMatrixReports(TestResultsMatrixReportGateway matrixGateway) {
+        return ImmutableMap.<String, ReportBuilder>builder()
+                .put("testrun", (tql, tester) -> matrixGateway.buildByTestRun(tql))
+                .put("environment", (tql, tester) -> matrixGateway.buildByEnvironment(tql))
+                .put("overtime", (tql, tester) -> matrixGateway.buildByOverTime(tql))
+                .build();
     }
 
     @GET
@@ -379,6 +508,37 @@
      */
     private int getOffsetInSeconds(String timezone) {
         return StringUtils.isEmpty(timezone) ? 0 : ZoneId.of(timezone).getRules().getOffset(Instant.now()).getTotalSeconds();
+    }
+
+    /**
+     * Runs the requested reports one after another and returns them in a map keyed by name, in the
+     * order requested. A repeated name is run once. Names are matched exactly, like the path
+     * segments they come from. An exception from any report fails the whole request.
+     */
+    private Response buildCombined(Map<String, ReportBuilder> reports,
+                                   List<String> by,
+                                   String tql,
+                                   TesterReportParam tester) {
+        Set<String> requested = new LinkedHashSet<>(by);
+        List<String> unsupported = new ArrayList<>(requested);
+        unsupported.removeAll(reports.keySet());
+
+        // All names are checked before the first report runs, so a rejected request costs no
+        // report work.
+        if (requested.isEmpty() || !unsupported.isEmpty()) {
+            List<String> supported = new ArrayList<>(reports.keySet());
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(ImmutableMap.of("unsupported", unsupported, "supported", supported))
+                    .build();
+        }
+
+        // A LinkedHashMap keeps the requested order and, unlike ImmutableMap, accepts a report
+        // that returns null.
+        Map<String, Object> combined = new LinkedHashMap<>();
+        for (String name : requested) {
+            combined.put(name, reports.get(name).build(tql, tester));
+        }
+        return Response.ok(combined).build();
     }
 
     /**
